The envelope header builder always writes the DRM header constraint tag with a 40-byte payload of zeros, and callers have no way to put anything into it. A caller that holds constraint data for a key extension cannot emit it without copying the whole header layout. Callers should be able to supply up to 40 bytes of constraint data, zero-padded to the fixed 40 bytes. Oversized data should be rejected with a clear error rather than silently cut. Existing callers that pass only the PlayReady header and key id must get exactly the same bytes as today.

Today buildHeader lays out a fixed structure: the magic, two size fields, the key id padded or cut to 24 bytes, the object lengths, the wrapped PlayReady header, and then a constraint tag. That tag is a short 3, a short holding the local constant DrmHeaderConstraintTagSize (40), and then `dos.write(new byte[DrmHeaderConstraintTagSize])`, which is always 40 zero bytes. The comment says exactly that. The size and the tag are written, but the payload can never be anything other than zeros. That is the gap: the format has a slot for constraint data, and the builder has no way to fill it.

The fixed length is important. headerSize is 104 plus the PlayReady length, and kidsSize is 54 plus the same length. Both numbers already account for a 40-byte constraint payload. If I let the payload length vary, both size fields and the tag's own length field would have to follow it. That changes the layout that players and stored files rely on. So the payload stays exactly 40 bytes and only its contents become configurable. Shorter input is zero-padded, the same way the key id is padded when it is shorter than 24 bytes.

Longer input is where I depart from the key id's behaviour. The key id is cut silently to 24 bytes. For constraint data I would rather throw an IllegalArgumentException: truncated constraint data would produce a header that looks well-formed but carries a mangled constraint, and nobody would notice. The check runs before the streams are created, so nothing is half-written when it fails. The message uses the existing builderName field, which today is declared but never used, plus the actual and allowed lengths.

For the API, I keep the two-argument buildHeader with the same signature. KeyExtensionManager calls `buildHeader(information.drmHeader, ret.iv)`, and that call must keep compiling and produce identical output. The two-argument form simply delegates to a new three-argument overload with null constraints. Null means "no constraint data" and writes 40 zero bytes, which is exactly the current result. I considered making an empty array the default instead of null. With padding, an empty array gives the same bytes anyway, so both are accepted and neither behaves differently from the other.

The 40 is now needed in two places: the length check at the top of the three-argument overload and the writing code. So I move it out of the method body into a private static final field. I keep the same name, DrmHeaderConstraintTagSize, so the writing code still reads the way it did. It is private, so no other class can start depending on it.

In the writing section I allocate a zero-filled 40-byte block and, when constraints is not null, copy its bytes to the front with System.arraycopy. The length was already checked, so the copy cannot overflow. I then write the block. The two shorts before it are unchanged. The comment about "40 zero bytes" becomes false, so it is reworded to say the block is always 40 bytes, with the supplied data first and zeros after it.

A worked example, with a 200-byte PlayReady header. Today the constraint tag starts at offset 260 (the 60 fixed bytes before the PlayReady header, plus 200). The short 3 sits at 260, the short 40 at 262, zeros fill 264 through 303, and the padding int takes 304 through 307, for 308 bytes in total. With the new overload and an 8-byte constraints array holding 1 to 8, the output is still 308 bytes and the size fields still read 304, 308 and 254. Bytes 264 to 271 are now 1 to 8, and 272 to 303 stay zero. With a 41-byte array the call throws before any byte is produced. With null, or with the old two-argument call, the output matches today's bytes exactly.

Edge cases. A 40-byte array fills the block completely with no padding. A 0-byte array behaves like null. A 40-byte all-zero array is also indistinguishable from null, which is fine because the bytes are identical. The caller's array is only read, never kept or modified, so no defensive copy is needed. Nothing else in the layout moves, and isInvalidHeader does not depend on the constraint block, so HlsRequestHandler's check keeps working as before.

Tests should pin down four things. First, the two-argument call and the three-argument call with null return byte-for-byte identical arrays. Second, a short constraints array appears at the expected offset with zero padding after it, and the total length does not change. Third, a 40-byte array is accepted and fills the block. Fourth, a 41-byte array raises IllegalArgumentException. It is also worth asserting that the three size fields are unchanged for a given PlayReady length, whatever constraint data is passed.

@@ -17,6 +17,9 @@
     /** Magic bytes `PRE\x07` => `50524507`. */
     public static byte[] magic = new byte[]{80, 82, 69, 7};
 
+    /** Size of the DRM header constraint tag payload in bytes. */
+    private static final int DrmHeaderConstraintTagSize = 40;
+
     /**
      * Checks whether given header is invalid.
      * 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Builds the DRM header for key extension.
+     * Builds the DRM header for key extension with an all-zero constraint block.
      * 
      * @param playReadyHeader Playready header to be wrapped in DRM header.
      * @param kid GUID.
@@ -41,6 +44,26 @@
      * @throws IOException In case when any I/O exception occurred.
      */
 	public static byte[] buildHeader(byte[] playReadyHeader, byte[] kid) throws IOException {
+		return buildHeader(playReadyHeader, kid, null);
+	}
+
+    /**
+     * Builds the DRM header for key extension with the given constraint data.
+     * 
+     * @param playReadyHeader Playready header to be wrapped in DRM header.
+     * @param kid GUID.
+     * @param constraints Constraint tag payload of at most 40 bytes, zero-padded to 40 bytes;
+     *                    null writes 40 zero bytes.
+     * @return Built DRM header.
+     * @throws IOException In case when any I/O exception occurred.
+     * @throws IllegalArgumentException In case when constraints are longer than 40 bytes.
+     */
+	public static byte[] buildHeader(byte[] playReadyHeader, byte[] kid, byte[] constraints) throws IOException {
+		if (constraints != null && constraints.length > DrmHeaderConstraintTagSize) {
+			throw new IllegalArgumentException(builderName + ": constraint data is " + constraints.length
+				+ " bytes, at most " + DrmHeaderConstraintTagSize + " bytes allowed");
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
@@ -80,11 +103,14 @@
 		DRMUtilities.writeShort(dos, playReadyHeader.length);
 		dos.write(playReadyHeader);
 
-		final int DrmHeaderConstraintTagSize = 40;
 		DRMUtilities.writeShort(dos, 3);
 		DRMUtilities.writeShort(dos, DrmHeaderConstraintTagSize);
-		// The constraint block is 40 zero bytes.
-		dos.write(new byte[DrmHeaderConstraintTagSize]);
+		// The constraint block is always 40 bytes: supplied data first, zero bytes after it.
+		byte[] constraintBlock = new byte[DrmHeaderConstraintTagSize];
+		if (constraints != null) {
+			System.arraycopy(constraints, 0, constraintBlock, 0, constraints.length);
+		}
+		dos.write(constraintBlock);
 
 		// Writing another padding.
 		dos.writeInt(0);
